The create-text actions section always shows the same two button texts, because both string resources are fixed inside the rendering code. A screen that reuses this section for a slightly different flow cannot relabel the buttons without copying the whole class. Callers should be able to choose the primary and secondary labels, while existing callers keep today's texts.

Today `invoke` resolves both button texts with `Helpers.stringResource(composer, 2131886275)` and `Helpers.stringResource(composer, 2131887221)`, and hands them to `ScreenLayout.render` next to the two remembered click handlers. The class can only be configured with `onSecondaryAction` and `createTextViewModel`. The handlers can vary per caller, but the labels cannot. That is an awkward imbalance for a reusable content block. A caller who wants the same layout and the same view-model wiring with, say, a different secondary wording has no way to get it.

I want the two label resource ids to become constructor inputs stored in final fields, like the existing two. The current two-argument constructor stays and delegates to a new four-argument one, passing the ids that are hard-coded today. Those ids become public constants, `DEFAULT_PRIMARY_LABEL_RES` and `DEFAULT_SECONDARY_LABEL_RES`, so a caller that overrides only one label can still pass the default for the other. In `invoke`, the two `stringResource` calls then read `this.primaryLabelRes` and `this.secondaryLabelRes` instead of the literals. The constructor keeps its argument order, with `onSecondaryAction` first, and the new ids go at the end. That keeps the old signature binary- and source-compatible.

I considered accepting already-resolved `String` labels instead of resource ids. I keep ids for two reasons. The file already resolves text through `Helpers.stringResource` inside composition, which follows configuration and locale changes. A pre-resolved string would freeze whatever locale was active when the instance was built. Ids also keep the change to the two lines that do the lookup and leave the rest of the body alone.

The labels are not part of either remembered group. The `startGroup`/`endGroup` pairs and their `changedInstance`/`changed` keys stay exactly as they are, so handler identity across recompositions does not change. Whether the body runs at all is still decided by the incoming change flags and `getSkipping()`. A label change reaches the screen the same way a new view model does: the parent builds a new instance and recomposes. I add no special meaning for a zero id. An invalid id fails at lookup, just as a wrong literal would today.

With `new CreateTextActionsContent(action, vm)`, the present code resolves 2131886275 for the primary text and 2131887221 for the secondary text. After the change, the same call passes `DEFAULT_PRIMARY_LABEL_RES` and `DEFAULT_SECONDARY_LABEL_RES`, which hold exactly those two values, so the output is identical. With `new CreateTextActionsContent(action, vm, DEFAULT_PRIMARY_LABEL_RES, someOtherRes)`, the primary text is unchanged and the secondary button shows `someOtherRes`. The handlers stay the `CreateTextClickAction` and `CreateTextCallback` instances built exactly as before. A test should pin down both cases: the two-argument constructor yields the default ids in the new fields, and the four-argument constructor stores the ids it is given.

@@ -30,10 +30,25 @@
 public final class CreateTextActionsContent implements Function2 {
     public final CreateTextViewModel createTextViewModel;
     public final Function0 onSecondaryAction;
+    public final int primaryLabelRes;
+    public final int secondaryLabelRes;
+
+    // String resources used for the two buttons when the caller does not choose its own.
+    public static final int DEFAULT_PRIMARY_LABEL_RES = 2131886275;
+    public static final int DEFAULT_SECONDARY_LABEL_RES = 2131887221;
 
     public CreateTextActionsContent(Function0 onSecondaryAction, CreateTextViewModel createTextViewModel) {
+        this(onSecondaryAction, createTextViewModel, DEFAULT_PRIMARY_LABEL_RES, DEFAULT_SECONDARY_LABEL_RES);
+    }
+
+    // The label resources are resolved during composition, so they follow configuration and
+    // locale changes like the default labels do.
+    public CreateTextActionsContent(Function0 onSecondaryAction, CreateTextViewModel createTextViewModel,
+            int primaryLabelRes, int secondaryLabelRes) {
         this.createTextViewModel = createTextViewModel;
         this.onSecondaryAction = onSecondaryAction;
+        this.primaryLabelRes = primaryLabelRes;
+        this.secondaryLabelRes = secondaryLabelRes;
     }
 
     @Override
@@ -45,8 +60,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            String strStringResource = Helpers.stringResource(composer, 2131886275);
-            String strStringResource2 = Helpers.stringResource(composer, 2131887221);
+            String strStringResource = Helpers.stringResource(composer, this.primaryLabelRes);
+            String strStringResource2 = Helpers.stringResource(composer, this.secondaryLabelRes);
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.startGroup(-361439324);
             CreateTextViewModel createTextViewModel = this.createTextViewModel;
